AuthorityDialog closes itself before telling the subclass which button was tapped. Closing clears the bound views, so an `onOkClick` or `onCancelClick` that reads the title, content or buttons gets null fields and crashes. The subclass should be told about the tap while the dialog's views are still usable. The dialog should still close afterwards, exactly once, even if the subclass already closed it.

Today `onClick` calls `dismiss()` and then `onCancelClick(this)` or `onOkClick(this)`. The comment in that branch says that `BaseDialog`'s `dismiss` unbinds. So by the time the subclass hears about the tap, `titleTV`, `contentTV`, `cancelBT` and `okBT` are null. The generated binding code nulls exactly those four fields on unbind. Any subclass that reads `contentTV.getText()` in `onOkClick`, or changes a button before moving on, hits a NullPointerException. The public fields invite that use. The ordering, not the subclass, is the cause, and the class header comment even promises the report "after closing".

The fix I want is to report first and close second. I considered keeping the current order and caching the texts in fields before dismissing. That only covers reads of the text and still hands the subclass dead view references. It also adds state that has to stay in sync with the views. Swapping the order fixes every use of the views at once.

The swap creates one new risk. A subclass may call `dialog.dismiss()` inside its own callback, which is probably common for this kind of dialog. If `onClick` then dismissed again, `BaseDialog` would probably try to unbind a second time. ButterKnife's unbinder refuses a second unbind. So the closing step goes through a small private helper that checks `isShowing()` before calling `dismiss()`. The helper sits right after `onClick`. On the UI thread, `Dialog.dismiss()` clears the showing state synchronously, so a dismiss done by the callback is seen by the check. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last, and it only needs `v`, which the click passes in, not a bound field.

Examples. A subclass whose `onOkClick` reads `contentTV.getText()`: today `contentTV` is already null when the callback runs, so it throws. With the new order it returns the content string set in `initViews`. A subclass whose `onCancelClick` calls `dialog.dismiss()`: today that is a second dismiss after the one in `onClick`. With the new order the callback's dismiss is the only one, and the helper sees `isShowing()` false and skips its own. A subclass that does nothing but log the tap still sees the dialog closed afterwards, because the helper dismisses it.

The callers I know of create an anonymous subclass with the three-argument constructor. They keep compiling, since no signature changes. The behaviour they notice is that the dialog is still on screen while their callback runs. Both the class header comment and the comment in `onClick` describe the old order and must be rewritten. A test should cover four cases: the bound views are non-null inside both callbacks, the dialog is dismissed after a callback that does not dismiss, a callback that dismisses does not cause a second unbind, and the click is still tracked.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog with a title, a message and two buttons whose labels can be
- * overridden, and reports either tap to the subclass after closing. Texts given to a constructor
- * are applied to the bound views in initViews.
+ * overridden, and reports either tap to the subclass before closing, while the views are still
+ * bound. Texts given to a constructor are applied to the bound views in initViews.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -66,16 +66,26 @@
 
         int viewId = v.getId();
         if (viewId == R.id.cancelBT) {
-            // dismiss runs first, and BaseDialog's dismiss unbinds, so the bound views are null by
-            // the time onCancelClick or onOkClick runs.
-            dismiss();
+            // The callback runs before closing, because BaseDialog's dismiss unbinds and the
+            // bound views would otherwise be null inside onCancelClick or onOkClick.
             onCancelClick(this);
+            dismissIfShowing();
         } else if (viewId == R.id.okBT) {
-            dismiss();
             onOkClick(this);
+            dismissIfShowing();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the dialog unless the click callback already did, so BaseDialog's dismiss, which
+     * unbinds the views, does not run a second time.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
